When the change-mobile-number dialog fails to bind, the error says too little. A missing view is reported one at a time, without the layout or the kind of root that was searched. A view or root of the wrong type gives a bare cast error with no view ID, and a failure in the button row does not show which dialog was being bound. Make each of these failures diagnosable in one go. Exception types and the order of checks must stay, and the missing-view message must still begin as today, with details following it.

The work in bind is a row of lookups inside a labelled block. Each one stores its resource ID in id, searches, and breaks out when the result is null. After the block, the name of that one ID is joined to "Missing required view with ID: " and thrown as a NullPointerException. That is correct as far as it goes, but it stops at the first gap and says nothing about where it was looking.

The commonest reason for several views being absent at once is probably that the wrong tree was passed in, or that a layout variant drifted from the others. Take a LinearLayout root with none of the three views. Today the message is the prefix followed by the resource name of dialog_button_layout, and nothing more. Someone reading it would go looking for a lost include, put it back, and then meet the heading and the number input one failure at a time. What they need is the full list and the class of the root, because together those say "wrong tree" immediately.

With the new lines, the same input gives a message that starts with the same prefix and the same dialog_button_layout name, then lists dialog_heading and mobile_number, separated by commas, and ends by saying that dialog_change_mobile_number was being bound to an android.widget.LinearLayout. I keep id as the source of the first name and skip it in the loop over REQUIRED_VIEW_IDS. That way the lead is still whatever lookup actually broke out, even if the array and the lookups ever fall out of step. The cost of such a slip would be an incomplete tail, not a wrong first name.

The second gap is type mismatches. The heading is assigned straight from findViewById to a TextView, and the input to a LocoTextInputEditText, so the cast is implicit. If a layout declares mobile_number as a plain android.widget.EditText, the null check is never reached. What comes out is a ClassCastException that can name the two classes but not the ID. With two text fields in the same dialog, that leaves the reader guessing which one is wrong. The new findTyped helper looks the view up as a plain View, checks it against the expected class, and throws a ClassCastException that contains the resource name of mobile_number, both class names and the layout being bound.

A null result has to pass through findTyped untouched, since absence belongs to the labelled block and its NullPointerException. The type check therefore applies only to a view that was found, and Class.cast accepts null. The alternative of throwing for absence inside the helper would be shorter, but it would scatter the missing-view message over several places and lose the point where the complete list is put together.

The root has the same weakness. It is cast to RelativeLayout only when the constructor is called, after every lookup has succeeded. I leave the check at that point on purpose: a LinearLayout root that also lacks views is still reported as missing views, and only a complete tree with the wrong root reaches the cast failure. The exception remains a ClassCastException, now with a text that says the root must be a RelativeLayout and what it was instead.

The button row is different, because PartialTransactMoneyButtonBinding.bind raises its own exception and the existing comment says so explicitly. That row is probably included by other dialogs as well, so its error alone may not tell which screen was being opened. I considered wrapping it in a new exception carrying the dialog context, but that would change the message and identity of what callers receive. Logging the context through Log.e and rethrowing the very same object adds the information and leaves the exception alone. Catching RuntimeException covers a missing child and a mistyped one alike, and the rethrow needs no throws clause.

A few details need care. The tag is kept short, since older platform versions limit the length of log tags. The description of the root uses its class name rather than its resource ID, because a root need not have an ID and asking for the name of an absent one would throw in the middle of reporting another error. The names that are looked up all come from R constants, so they resolve in the same way as the one the present message already uses. None of the extra searching or string building happens on a successful bind; there the only additions are two class checks on the views and one on the root.

One comment becomes inaccurate: it says that the message names the button row even when the heading is missing too, which reads as if only one were named. I reword it to say that the first missing view leads and the others follow. The comment above the nested bind stays true, and gains a sentence about the log entry. Anything that compares the whole missing-view text for equality would notice the longer message, while a check on its beginning would still match; whether such a comparison exists elsewhere still has to be checked.

Tests should pin down the cases that differ. A tree with only the button row present should give a NullPointerException that begins with the old prefix and dialog_heading, and also names mobile_number. A tree whose mobile_number is a plain EditText should give a ClassCastException containing that ID. A complete tree under a LinearLayout should fail on the root's type, and an incomplete button row should let the nested exception through as the same instance. Finally, a correct tree should bind with all its fields set.

@@ -7,6 +7,7 @@
  */
 package com.ixlevio.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,13 @@
 import com.ixlevio.common.widget.LocoTextInputEditText;
 
 public final class ChangeMobileNumberDialogBinding {
+
+    private static final String TAG = "ChangeMobileDialog";
+
+    // The views bind needs, in lookup order, so that a failure can name every absent one.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.dialog_button_layout, R.id.dialog_heading, R.id.mobile_number
+    };
 
     private final RelativeLayout rootView;
 
@@ -59,8 +67,9 @@
 
         int id;
         // Each lookup stores its resource ID in id before searching, so when a break leaves the
-        // block, id names exactly the first view that was missing; if the button row is absent,
-        // the message names it even when the heading is missing too.
+        // block, id names exactly the first view that was missing. The message starts with that
+        // view and then names the other absent ones, so a missing button row still comes first
+        // when the heading is missing too.
         missingId:
         {
             id = R.id.dialog_button_layout;
@@ -69,25 +78,62 @@
                 break missingId;
             }
             // This runs only after the include root is found; a child missing inside it is
-            // reported by the nested bind's own exception, not by the message below.
-            PartialTransactMoneyButtonBinding partialTransactMoneyButtonBinding = PartialTransactMoneyButtonBinding.bind(dialogButtonLayout);
+            // reported by the nested bind's own exception, not by the message below. The log
+            // entry adds which dialog was being bound; the exception itself passes unchanged.
+            PartialTransactMoneyButtonBinding partialTransactMoneyButtonBinding;
+            try {
+                partialTransactMoneyButtonBinding = PartialTransactMoneyButtonBinding.bind(dialogButtonLayout);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not bind button row" + describeBinding(rootView), e);
+                throw e;
+            }
 
             id = R.id.dialog_heading;
-            TextView dialogHeading = rootView.findViewById(id);
+            TextView dialogHeading = findTyped(rootView, id, TextView.class);
             if (dialogHeading == null) {
                 break missingId;
             }
 
             id = R.id.mobile_number;
-            LocoTextInputEditText mobileNumber = rootView.findViewById(id);
+            LocoTextInputEditText mobileNumber = findTyped(rootView, id, LocoTextInputEditText.class);
             if (mobileNumber == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                        + describeBinding(rootView));
+            }
             return new ChangeMobileNumberDialogBinding((RelativeLayout) rootView, partialTransactMoneyButtonBinding,
                     dialogHeading, mobileNumber);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.append(describeBinding(rootView)).toString());
+    }
+
+    /**
+     * Returns null for an absent view, which bind reports itself; a view of another type fails
+     * here with its ID in the message.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + " but must be a " + type.getName()
+                    + describeBinding(rootView));
+        }
+        return type.cast(view);
+    }
+
+    private static String describeBinding(View rootView) {
+        return " (while binding "
+                + rootView.getResources().getResourceName(R.layout.dialog_change_mobile_number)
+                + " to root of type " + rootView.getClass().getName() + ")";
     }
 }
